The image download task carries repetition and ceremony that make it harder to read than it needs to be. The shared examFile directory is spelled out twice: once for the per-id save folder and again for the containment check. Building the local file sits inside a try/catch that can never fire. The cached-file branch keeps a bitmap variable alive for the whole method. The result handler repeats the same send-and-cancel steps in both branches. I want this tidied so that there is one source for the root directory and the flow is easy to follow. Every outcome, message code and path must stay exactly as it is today.

The task builds its save location from a field, ROOT_PATH. That field concatenates the external storage path, "/gjdw/examFile" and a separator, and the constructor then appends the id. Later, doInBackground builds baseDir for the containment check. It does this by calling Environment.getExternalStorageDirectory().getPath() again and appending the same "/gjdw/examFile" literal, this time without a separator. The two spellings must agree for the check to mean anything. Today nothing ties them together except that someone typed the same string twice.

I will introduce one private final field for the shared examFile directory, with no trailing separator. ROOT_PATH will be derived from it by appending File.separator, and baseDir will be created from it directly. The field is declared textually before ROOT_PATH, so instance initialisation order guarantees it is set before ROOT_PATH reads it. ROOT_PATH keeps its name, package visibility and value, because the constructor still appends the id to it. There is one small difference. baseDir's path is now read at construction rather than on the background thread. The external storage path is probably fixed for the lifetime of a single task, so both moments give the same string.

Take id "7", a file-server prefix "S" and a request for "S/a/b.png". Today ROOT_PATH is "<ext>/gjdw/examFile/7/", the file becomes "<ext>/gjdw/examFile/7/FileServer/a/b.png" and baseDir is "<ext>/gjdw/examFile". With the shared field the three values come out identical, and isInsideDir receives the same arguments. The check itself and its comment stay as they are. A path containing ".." that escapes the root is still refused with a null result in exactly the same way.

Next, the File construction is wrapped in a try that catches Exception and prints it. The constructor only throws on a null argument, and ROOT_PATH + filePath is never null. Even if it did throw, file would stay null and the containment check below would fail anyway. So the wrapper protects nothing. Declaring and creating file in a single statement is both simpler and more honest.

In the cached branch, a Bitmap is declared as null at method level, assigned inside the exists branch, tested, and then the method returns either null or the path. Nothing in the download branch uses it. I will declare it inside the branch and return with one conditional expression. A file that exists and decodes still yields file.getPath(). A file that exists but does not decode still yields null and is left on disk, so the existing comment above the branch stays accurate.

In onPostExecute, both branches end with a handler.sendEmptyMessage followed by cancel(true), and they differ only in the code and in the failure log line. I will keep the log inside a null check. The message code will be chosen with a conditional, and the send and the cancel will run once after it. The order for a null result is unchanged: log, send DOWNFAIL (202), then cancel. A path still sends DOWNSUCCESSFUL (500) and then cancels. The comment at the top of the method remains true.

I considered pulling the whole download block into its own helper. The block is long, and moving it would mean re-indenting and relocating dozens of lines for little gain in clarity. Flattening the else after the cached branch has the same problem. The nested finally that closes the stream and then the file is already correct, so I leave it alone.

The existing offline tests should keep passing unchanged. One downloads fig1.png under id "101" and expects a success message. The other requests none.png and expects a failure. A useful addition would pin the paths. It would assert that a downloaded file lands under "<ext>/gjdw/examFile/101/FileServer/…". It would also assert that a URL whose mapped path climbs above the examFile root still produces DOWNFAIL and leaves no file outside the root. That confirms the single root source feeds both the save location and the check.

@@ -28,10 +28,15 @@
 
 public class DownLoadImageAsync extends AsyncTask<String, R.integer, String> {
 	/**
+	 下载文件共用根目录，各答题图片目录均位于其下（不带结尾分隔符）
+	 */
+	private final String EXAM_FILE_DIR = Environment
+			.getExternalStorageDirectory().getPath() + "/gjdw/examFile";
+
+	/**
 	 下载文件根路径
 	 */
-	String ROOT_PATH = Environment.getExternalStorageDirectory().getPath()
-			+ "/gjdw/examFile" + File.separator;
+	String ROOT_PATH = EXAM_FILE_DIR + File.separator;
 
 	/**
 	 答题图片id*
@@ -70,17 +75,10 @@
 		filePath = filePath.replace(AccountManager.getinstance()
 				.getFileServer(), "FileServer");
 		Log.e("-------------------我的下载路径是：================-", filePath);
-		File file = null;
-		try {
-			file = new File(ROOT_PATH + filePath);//存放在手机中的路径
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		File file = new File(ROOT_PATH + filePath);//存放在手机中的路径
 		// The check uses the shared examFile root, not the per-id ROOT_PATH, and compares
 		// canonical paths, so ".." segments are resolved before the comparison.
-		File baseDir = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/gjdw/examFile");
+		File baseDir = new File(EXAM_FILE_DIR);
 		try {
 			if (!isInsideDir(baseDir, file)) {
 				Log.e("-------------------下载路径不在下载目录中-", filePath);
@@ -90,15 +88,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		Bitmap bitmap = null;
 		// A cached file counts only if it decodes. One that doesn't decode returns null and stays
 		// on disk.
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null)
-				return null;
-			// 已下载且可正常解码
-			return file.getPath();
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// 已下载且可正常解码才返回路径
+			return bitmap == null ? null : file.getPath();
 		}
 		else {
 			if (!file.getParentFile().exists()) {
@@ -182,14 +177,10 @@
 		// Runs on the UI thread. A null result maps to DOWNFAIL (202) and a path maps to
 		// DOWNSUCCESSFUL (500).
 		if (result == null) {
-
 			Log.e("-------------我下载失败了------", "------------");
-			handler.sendEmptyMessage(DOWNFAIL);// 发送下载失败
-			cancel(true);
-		} else {
-			handler.sendEmptyMessage(DOWNSUCCESSFUL);
-			cancel(true);
-		}
+		}
+		handler.sendEmptyMessage(result == null ? DOWNFAIL : DOWNSUCCESSFUL);// 发送下载结果
+		cancel(true);
 
 		super.onPostExecute(result);
 	}
